The article extension handler claims collections it knows nothing about. If it is asked to list a property other than comments or article status histories, it zeroes that field's page and total count and answers HANDLED. Saving an item of any collection other than comments also answers HANDLED although nothing is written, so the entry is silently lost. Both calls should answer NOT_HANDLED for collections the handler does not serve, leaving the field and the result holder untouched and making no service call or parent id parse. Removal should not parse the parent id for them either. Comments and status history listing must behave as today.

The handler registers itself on an extension manager with a priority, which only makes sense if several handlers can sit side by side. In that arrangement the returned status is the contract: HANDLED says the work is done, NOT_HANDLED says someone else should look. The manager probably stops, or at least skips its default path, on HANDLED. I should check that in the manager, but the fault in this class stands either way, because it reports work that it has not done.

Listing shows it first. The page and total count start at 0, the switch matches two property names, and everything after the switch runs regardless of a match. So an unmatched name goes straight to the block that takes the field's search form, writes page 0 and total count 0 into it, and returns HANDLED. The comment above that return even says so: it applies to every property name, including one that matched neither case.

Take a concrete input: a property called "relatedArticles" whose search form already carries page 3 and total count 57. Under the present lines the form comes back with page 0 and total count 0, no record is added, and the status is HANDLED. Under the new lines the switch reaches a default branch that returns NOT_HANDLED at once, so the form still says page 3 and 57, and another handler can fill it.

Saving is worse, because a user's input is involved. The method looks up the parent article, and once that succeeds it enters a switch with a single case, "comments". For any other name nothing happens inside the switch, the result holder is never set, and HANDLED is returned. If the article lookup fails, the article's error lands in the holder, even though the collection was never this handler's concern.

With the same "relatedArticles" name and an existing article, today's save performs one article lookup, writes nothing and answers HANDLED. After the change it performs no lookup, leaves the holder as it was passed in and answers NOT_HANDLED. The status history collection gets the same answer on save: this handler lists that history but has no code to write it, so HANDLED is just as untrue there.

Removal already has the right idea. Its result variable stays null unless a known name sends a request, and its comment explains that this is how NOT_HANDLED is told apart. The one flaw is that the parent id is turned into an article identifier before the name is examined. A collection served elsewhere may keep a parent id in another shape, and the parse might well reject it, so I move that step inside the comments case.

For listing I prefer a default branch with an early return to a flag checked after the switch. The paging block has to be skipped as a whole, and leaving the method from inside the switch does that without another variable to keep in step. The two existing cases still break out and reach the paging block exactly as before, so an error or an empty search for a known collection still ends at 0 and 0 with HANDLED.

For saving I put the name check at the very top instead of adding a default to the existing switch. That switch sits inside the branch for a successfully loaded article, so a default there would still cost the lookup and would still let an article error leak into the holder. Once the check is at the top, a switch with one case has no purpose left, and keeping it would only suggest that other names can still arrive at that point.

Removing it leaves a long body that mixes the article check, the create request, the update request and the translation of the outcome. I flatten the article check into an early return and give the create and update requests their own private methods. The main method then reads as the decisions in order: is this ours, does the article exist, is it a new comment or an existing one, and what did the service say.

The requests themselves must not drift while they move. Create still sends content, tags and the anonymous flag under the article's comment identifier. Update still puts the numeric comment id both into the identifier and onto the request, and still attaches new and deleted assets only when their lists are non-empty. An empty original "id" still means create. So a form with original id "7" goes to an update of comment 7, and one with an empty id goes to a create, before and after.

One awkward result I leave alone on purpose. When the parent article cannot be loaded for a comment save, the method puts the error into the holder and answers NOT_HANDLED. With the tighter meaning of that status one could argue for HANDLED, but callers may already rely on the pair of error and status, and the need here concerns foreign collections only. The comment beside that code keeps describing the behaviour.

The two property names become private constants, since the name check, the switches and the comments should all agree on what this handler serves. The values are the same strings, so nothing changes for whoever passes them in. In the form-building method only the case label takes the constant; I do not extend the new rule there, because that method hands back a form and not a status, and what its caller does with an absent form would have to be checked first. The class description has to say this, since its present closing sentence about each method reporting differently stops being true.

A caller that quietly depended on HANDLED for an unknown collection will notice the difference, and that is the point of the change. It may now reach a default path it never reached before for article collections, so it is worth confirming that the path copes with them. Callers that work with comments, or that list status histories, see the same statuses and the same data.

Tests should pin down the boundary from both sides. Listing an unknown name should return NOT_HANDLED with a preset page and total count intact. Saving an unknown name, and saving under the status history name, should return NOT_HANDLED with no call to the article service and an untouched holder. Removal with an unknown name and a parent id that is no article identifier should return NOT_HANDLED without parsing it. Alongside these, a comment create, a comment update with files and a comment save that the service rejects should confirm that the requests and the holder's contents survive the move, with HANDLED in all three.

@@ -5,8 +5,10 @@
  * status-history client service. getSubCollectionForm loads a single comment into its edit form,
  * removeRecords deletes selected comments in one batch request, and
  * saveSubCollectionItemByEntityForm creates or updates a comment once the parent article is
- * confirmed to exist. A property name outside these cases falls through each switch, and each
- * method reports that differently.
+ * confirmed to exist. For a property name they do not serve, getRecords, removeRecords and
+ * saveSubCollectionItemByEntityForm answer NOT_HANDLED and leave the field and the result holder
+ * as they were passed in, so that another handler can take over. getSubCollectionForm has no
+ * status to report and still returns the form built from the target entity's metadata.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -66,6 +68,17 @@
 public class ArticleEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
     /**
+     * Property name of the comment collection, which this handler lists, edits, saves and
+     * removes.
+     */
+    private static final String COMMENTS = "comments";
+
+    /**
+     * Property name of the status history collection, which this handler only lists.
+     */
+    private static final String ARTICLE_STATUS_HISTORIES = "articleStatusHistories";
+
+    /**
      * Used only to read a board's configuration, which decides whether the comment form shows the
      * anonymous field.
      */
@@ -96,12 +109,13 @@
 
     @Override
     protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
-        // Both values stay 0 unless a search returns a non-empty list, so an error, an empty
-        // result or an unknown property name leaves the form at page 0 with 0 records.
+        // Both values stay 0 unless a search returns a non-empty list, so an error or an empty
+        // result leaves the form at page 0 with 0 records. An unknown property name returns from
+        // the switch and never gets as far as the form.
         int page = 0;
         int totalCount = 0;
         switch (propertyName) {
-            case "comments":
+            case COMMENTS:
                 // The parent id string is parsed into an article identifier, and its
                 // sub-collection identifier limits the comment search to that article.
                 ArticleIdentifier articleIdentifier = ArticleIdentifier.toArticleIdentifier(collectionField.getParentIdToString());
@@ -128,7 +142,7 @@
                     }
                 }
                 break;
-            case "articleStatusHistories":
+            case ARTICLE_STATUS_HISTORIES:
                 ArticleStatusHistorySearchForm searchForm1 = (ArticleStatusHistorySearchForm)collectionField.getSearchForm();
                 ResponseListWrapper<ArticleStatusHistoryDTO, ArticleStatusHistorySearchForm> response = articleClientService.searchArticleStatusHistories(searchForm1);
                 if (!response.isError()) {
@@ -151,6 +165,9 @@
                     }
                 }
                 break;
+            default:
+                // The collection belongs to someone else, so its paging must not be reset here.
+                return ExtensionResultStatusType.NOT_HANDLED;
         }
         // The field's own search form gets the page and total count back. For example, a comment
         // search that answers page 2 with 45 total leaves page=2 and totalCount=45.
@@ -159,7 +176,8 @@
         searchForm1.setTotalCount(totalCount);
 
         collectionField.setSearchForm(searchForm1);
-        // HANDLED is returned for every property name, including one that matched neither case.
+        // Only the two collections served above get here. HANDLED is returned for them even when
+        // the search failed or found nothing.
         return ExtensionResultStatusType.HANDLED;
     }
 
@@ -177,7 +195,7 @@
             ArticleIdentifier articleIdentifier = ArticleIdentifier.toArticleIdentifier(collectionField.getParentIdToString());
             if (recordId != null) {
                 switch (propertyName) {
-                    case "comments":
+                    case COMMENTS:
                         // The board is fetched before the comment so that its configuration can
                         // decide later whether the anonymous field is hidden.
                         BoardDTO board = getBoardDTO(articleIdentifier);
@@ -248,10 +266,12 @@
         // Stays null unless a known property name sent a request; this is how a finished delete is
         // told apart from NOT_HANDLED.
         ResponseWrapper result = null;
-        ArticleIdentifier articleIdentifier = ArticleIdentifier.toArticleIdentifier(collectionField.getParentIdToString());
 
         switch (propertyName) {
-            case "comments":
+            case COMMENTS:
+                // The parent id is parsed only here, because the parent id of a collection that is
+                // served elsewhere need not be an article identifier.
+                ArticleIdentifier articleIdentifier = ArticleIdentifier.toArticleIdentifier(collectionField.getParentIdToString());
                 // The base identifier takes the article's service id and uses the article id as
                 // its service entity id. Each selected id is applied to a clone of it, so ids
                 // ["7","9"] yield two identifiers that differ only in id, and both are deleted by
@@ -286,64 +306,79 @@
                                                                           String propertyName,
                                                                           EntityCreateForm entityForm,
                                                                           ExtensionResultHolder<EntityOperationResult> resultHolder) {
-        // The parent article is loaded first. If the call fails or finds nothing, its error goes
+        // Comments are the only collection saved here. Any other name is turned away before the
+        // article is looked up, so no service is called and the result holder is not touched.
+        if (!COMMENTS.equals(propertyName)) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+
+        // The parent article is loaded next. If the call fails or finds nothing, its error goes
         // into the result holder and NOT_HANDLED is returned without any comment call.
         ArticleIdentifier identifier = ArticleIdentifier.toArticleIdentifier(String.valueOf(parentId));
         ResponseWrapper<ArticleDTO> data = articleClientService.findArticle(identifier);
-        if (!data.isError() && data.getData() != null) {
-            // The original value of "id" selects the mode: empty means create, and anything else
-            // means update of that numeric comment id.
-            String recordId = entityForm.getOriginFieldValue("id");
-            switch (propertyName) {
-
-                case "comments":
-                    String content = entityForm.getFieldValue("content");
-                    ResponseWrapper<CommentDTO> result;
-                    CommentIdentifier commentIdentifier = identifier.createCommentIdentifier();
-                    // A new comment is sent with content, tags and the anonymous flag, scoped to
-                    // the article's comment identifier.
-                    if (StringUtils.isEmpty(recordId)) {
-                        CommentCreateRequest request = (CommentCreateRequest) ((CommentCreateRequest) ((CommentCreateRequest) ((CommentCreateRequest) new CommentCreateRequest().withServiceIdentifier(commentIdentifier))
-                                .withContent(content))
-                                .withTags(entityForm.getFieldValueAsStringArray("tags")))
-                                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
-                        result = commentClientService.createComment(request);
-                    } else {
-                        // The comment id goes both into the identifier and onto the request
-                        // itself.
-                        commentIdentifier = (CommentIdentifier) commentIdentifier.withId(Long.valueOf(recordId));
-                        CommentUpdateRequest request = (CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) new CommentUpdateRequest().withServiceIdentifier(commentIdentifier))
-                                .withId(Long.valueOf(recordId)))
-                                .withContent(content))
-                                .withTags(entityForm.getFieldValueAsStringArray("tags")))
-                                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
-                        MultipleUploadField commentAssets = (MultipleUploadField)entityForm.getFields().get("commentAssets");
-                        // Newly added files are sent as assets and files marked for removal as
-                        // deleteAssets, each only when its list is non-empty.
-                        if (CollectionUtils.isNotEmpty(commentAssets.getFiles())) {
-                            request.setAssets(commentAssets.getAttachAssets());
-                        }
-                        if (CollectionUtils.isNotEmpty(commentAssets.getDeleteFiles())) {
-                            request.setDeleteAssets(commentAssets.getDeleteFiles());
-                        }
-                        result = commentClientService.updateComment(request);
-                    }
-                    // The comment service's outcome reaches the caller only through the holder: an
-                    // error becomes an errored result, and success becomes an empty result.
-                    if (result.isError()) {
-                        resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
-                    } else {
-                        resultHolder.setResult(new EntityOperationResult());
-                    }
-                    break;
-            }
-            // HANDLED is returned once the article exists, whatever the comment call's outcome and
-            // even for an unmatched property name, so callers must check the holder for errors.
-            return ExtensionResultStatusType.HANDLED;
-        } else {
+        if (data.isError() || data.getData() == null) {
             resultHolder.setResult(new EntityOperationResult().withError(data.getError()));
             return ExtensionResultStatusType.NOT_HANDLED;
         }
+
+        // The original value of "id" selects the mode: empty means create, and anything else
+        // means update of that numeric comment id.
+        String recordId = entityForm.getOriginFieldValue("id");
+        CommentIdentifier commentIdentifier = identifier.createCommentIdentifier();
+        ResponseWrapper<CommentDTO> result;
+        if (StringUtils.isEmpty(recordId)) {
+            result = createComment(commentIdentifier, entityForm);
+        } else {
+            result = updateComment(commentIdentifier, Long.valueOf(recordId), entityForm);
+        }
+
+        // The comment service's outcome reaches the caller only through the holder: an error
+        // becomes an errored result, and success becomes an empty result.
+        if (result.isError()) {
+            resultHolder.setResult(new EntityOperationResult().withError(result.getError()));
+        } else {
+            resultHolder.setResult(new EntityOperationResult());
+        }
+        // HANDLED is returned once the article exists, whatever the comment call's outcome, so
+        // callers must check the holder for errors.
+        return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Sends a new comment with content, tags and the anonymous flag, scoped to the article's
+     * comment identifier.
+     */
+    private ResponseWrapper<CommentDTO> createComment(CommentIdentifier commentIdentifier, EntityCreateForm entityForm) {
+        String content = entityForm.getFieldValue("content");
+        CommentCreateRequest request = (CommentCreateRequest) ((CommentCreateRequest) ((CommentCreateRequest) ((CommentCreateRequest) new CommentCreateRequest().withServiceIdentifier(commentIdentifier))
+                .withContent(content))
+                .withTags(entityForm.getFieldValueAsStringArray("tags")))
+                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
+        return commentClientService.createComment(request);
+    }
+
+    /**
+     * Sends the edited values of an existing comment together with its added and removed files.
+     */
+    private ResponseWrapper<CommentDTO> updateComment(CommentIdentifier commentIdentifier, Long commentId, EntityCreateForm entityForm) {
+        String content = entityForm.getFieldValue("content");
+        // The comment id goes both into the identifier and onto the request itself.
+        CommentIdentifier targetIdentifier = (CommentIdentifier) commentIdentifier.withId(commentId);
+        CommentUpdateRequest request = (CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) ((CommentUpdateRequest) new CommentUpdateRequest().withServiceIdentifier(targetIdentifier))
+                .withId(commentId))
+                .withContent(content))
+                .withTags(entityForm.getFieldValueAsStringArray("tags")))
+                .withAnonymous(entityForm.getFieldValueAsBoolean("anonymous"));
+        MultipleUploadField commentAssets = (MultipleUploadField)entityForm.getFields().get("commentAssets");
+        // Newly added files are sent as assets and files marked for removal as deleteAssets, each
+        // only when its list is non-empty.
+        if (CollectionUtils.isNotEmpty(commentAssets.getFiles())) {
+            request.setAssets(commentAssets.getAttachAssets());
+        }
+        if (CollectionUtils.isNotEmpty(commentAssets.getDeleteFiles())) {
+            request.setDeleteAssets(commentAssets.getDeleteFiles());
+        }
+        return commentClientService.updateComment(request);
     }
 
 }
